The orientation of the template detail grid can only be chosen by the layout attribute when the view is built. A view created in code therefore always gets the four-column vertical grid, and no view can change afterwards. Let callers switch a live view between the vertical grid and the three-row horizontal grid, in either direction, through a public setHorizontal(boolean). Spacing must follow the grid in use, and a list shown with a row limit must be trimmed again from the full list for the new grid. Views that never switch must look and behave as they do today.

The constructor reads the orientation attribute once, stores it, and then runs a long if/else that builds a layout manager and a spacing decoration for that value. Nothing runs that choice again. The comment above the read says so openly: changing the attribute later has no effect, because the layout manager and the decoration are already set. So the view has two complete layouts, but any one instance can only ever reach one of them.

The gap is widest for a view created in code. With no attribute set, the read falls back to gridMode, which is 0, so the four-column branch runs. The three-row grid is then out of reach unless the caller swaps the layout manager by hand, and that would leave the vertical spacing decoration in place with the wrong arithmetic.

Switching touches three things that have to agree: the layout manager, the item offsets and the row limit. The first two sit in the constructor as one block, so I want to pull the layout choice into a method that both the constructor and a public switch can call. The constructor still reads the attribute exactly as now, so it still decides the first layout.

The two decorations look different but do the same sum. Both set left to the spacing minus spacing times column over span count, and right to column plus one times spacing over span count. What differs is how the column is found, modulo in the vertical grid and division in the horizontal one, together with the constants: 32 across with 15 above and below, against 55 across with 20 below only.

That makes one decoration enough, provided it looks at the current orientation each time it is asked for offsets. The alternative is to keep two objects and remove one while adding the other on every switch. That needs a reference to the installed one and leaves two copies of the formula to keep in step. A single SpacingDecoration added once in the constructor avoids both, and any decoration a caller has added for itself is left alone.

The vertical branch also guards its decoration with a check that no decoration exists yet. Simply rerunning the old block on a switch would go wrong there: going from horizontal back to vertical would find the 55-pixel decoration already present, skip the right one and keep the wrong spacing. Going the other way would stack the horizontal offsets on top of the vertical ones. With one decoration installed at construction, the guard has no purpose left.

Checking the offsets by value: the item at position 5 in the vertical grid is in column 1, and today gets left 24, right 16, top 15 and bottom 15. The merged code computes 5 % 4 = 1 and gives the same four numbers. In the horizontal grid, position 4 is in column 4 / 3 = 1 and gets left 37, right 36 and bottom 20, both today and afterwards. Its top is 0 because the super call clears the rectangle, and the merged code states that 0 explicitly.

The row limit is the less obvious part. setTemplatesLimited multiplies the span count by maxRow and hands the adapter a shortened list, then forgets both inputs. Take ten templates with maxRow 2. In the vertical grid the limit is 8, so eight are shown. If the view then became horizontal without further work, those eight would stay, filling two columns and part of a third, although the same call made in that mode would show 6.

Starting horizontal and going vertical is worse, since the six items passed on cannot be grown back to eight from the trimmed list. So the view has to remember the full list and the maxRow it was given. I store them right after the limit is computed, before data is reassigned to the sublist, and the switch simply calls setTemplatesLimited again with them. Ten templates then show as 8, 6 and 8 again across two switches.

setTemplates has to clear the remembered list. TemplateAdapter uses both calls on the same view, so without that a view showing everything could shrink back to an older limited list on the next switch. A null field means there is nothing to trim again, which also covers a view that has received no data and a limited call that was given null. I prefer that to a special maxRow value, because a negative maxRow keeps whatever result it has now.

Keeping the whole list holds a reference to the caller's object rather than a copy. That is in line with the existing comment, which notes that subList is a view backed by that same list. If the caller changes the list between the limited call and a switch, the second trimming reads the current contents, which seems the sensible outcome.

For the public method I take a boolean instead of the raw integer. The attribute uses 0 for the vertical grid, whereas the platform's HORIZONTAL constant is itself 0, so a setter taking an int would invite someone to pass HORIZONTAL and get the opposite layout. Asking for the mode already in use returns early, so nothing is rebuilt, and an attribute value such as 2 still counts as horizontal. After a real switch I also invalidate the item decorations, so correct offsets do not depend on how the old children were recycled.

One oddity stays as it is. In a long horizontal list the column index keeps growing, so column 4 gets left -18 and right 91. The gap between neighbours is still 55, but the items drift inside their cells. Changing that would alter how existing horizontal views look, which is a separate decision from making the mode switchable, so the merged formula keeps those numbers.

Tests should pin down the offsets for a few positions in each mode, before and after a switch, since that is where the merged arithmetic could slip. They should also check that getGridSpanCount goes from 4 to 3 and back, that ten templates limited to 2 show 8, then 6, then 8, that a setTemplates call after a limited one leaves the full list alone on a switch, and that setting the current mode keeps the same layout manager.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView of template detail items whose layout is fixed at construction by the orientation
+ * RecyclerView of template detail items whose layout can be switched and starts from the orientation
  * attribute. The value 0, which is the default, gives a four-column vertical grid, and any other
- * value gives a three-row horizontal grid; each layout has its own spacing decoration. Items are
+ * value gives a three-row horizontal grid; each layout has its own spacing. Items are
  * passed to the built-in adapter, optionally trimmed to a number of rows. The view never handles
  * touches itself.
  */
@@ -31,7 +31,12 @@
     private int gridMode = 0;
     private int listMode = 1;
     private int orientation = gridMode;
+    private int layoutSpanCount;
     private TemplateDetailAdapter adapter;
+    // The untrimmed arguments of the last setTemplatesLimited call, needed to trim again after a
+    // switch. The list is null while the items shown are not limited.
+    private List<TemplateBean.HistoryDetailBean.TemplateDetailBean> limitedTemplates;
+    private int limitedMaxRow;
 
     public TemplateDetailView(Context context) {
         this(context, null);
@@ -44,56 +49,17 @@
     public TemplateDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TemplateDetailView);
-        // The attribute is read only here. Changing it later has no effect, because the layout
-        // manager and the decoration are already set.
+        // The attribute only picks the first layout. setHorizontal can change it later.
         orientation = typedArray.getInt(R.styleable.TemplateDetailView_orientation, gridMode);
         typedArray.recycle();
-        if (orientation == gridMode) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-            if (getItemDecorationCount() == 0) {
-                addItemDecoration(new ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int spanCount = 4;
-                        // pos is the item's column. With a spacing of 32, column 0 gets left 32
-                        // and right 8, and column 1 gets left 24 and right 16, so each gap between
-                        // neighbours adds up to 32.
-                        int pos = parent.getChildAdapterPosition(view) % spanCount;
-                        int horizontalSpacing = 32;
-                        int verticalSpacing = 15;
-                        outRect.left = horizontalSpacing - horizontalSpacing * pos / spanCount;
-                        outRect.right = (pos + 1) * horizontalSpacing / spanCount;
-                        outRect.top = verticalSpacing;
-                        outRect.bottom = verticalSpacing;
-                    }
-                });
-            }
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            gridLayoutManager.setOrientation(HORIZONTAL);
-            setLayoutManager(gridLayoutManager);
-            addItemDecoration(new ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int spanCount = 3;
-                    // option is the item's column in the horizontal grid, which holds three items
-                    // per column. Column 0 gets left 55 and right 18, and column 1 gets left 37
-                    // and right 36 in integer pixels, so the gap between them is 55.
-                    int option = parent.getChildAdapterPosition(view) / spanCount;
-                    int horizontalSpacing = 55;
-                    outRect.left = horizontalSpacing - horizontalSpacing * option / spanCount;
-                    outRect.right = (option + 1) * horizontalSpacing / spanCount;
-                    outRect.bottom = 20;
-                }
-            });
-        }
+        applyOrientation();
+        addItemDecoration(new SpacingDecoration());
         adapter = new TemplateDetailAdapter();
         setAdapter(adapter);
     }
 
     public void setTemplates(List<TemplateBean.HistoryDetailBean.TemplateDetailBean> data) {
+        limitedTemplates = null;
         adapter.setItems(data);
     }
 
@@ -102,11 +68,39 @@
         // the number of rows, so maxRow then counts columns. A span count of 0, which means no
         // grid manager, trims any non-empty list to nothing.
         int limit = getGridSpanCount() * maxRow;
+        limitedTemplates = data;
+        limitedMaxRow = maxRow;
         if (data != null && data.size() > limit) {
             // subList returns a view backed by the caller's list, not a copy.
             data = data.subList(0, limit);
         }
         adapter.setItems(data);
+    }
+
+    /**
+     * Switches to the three-row horizontal grid, or back to the four-column vertical one. A list
+     * given to setTemplatesLimited is trimmed again for the new grid.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (horizontal == (orientation != gridMode)) {
+            return;
+        }
+        orientation = horizontal ? listMode : gridMode;
+        applyOrientation();
+        invalidateItemDecorations();
+        if (limitedTemplates != null) {
+            setTemplatesLimited(limitedTemplates, limitedMaxRow);
+        }
+    }
+
+    private void applyOrientation() {
+        boolean horizontal = orientation != gridMode;
+        layoutSpanCount = horizontal ? 3 : 4;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), layoutSpanCount);
+        if (horizontal) {
+            gridLayoutManager.setOrientation(HORIZONTAL);
+        }
+        setLayoutManager(gridLayoutManager);
     }
 
     public int getGridSpanCount() {
@@ -125,4 +119,21 @@
         // touches. It does not scroll by dragging, and unhandled events go back to the parent.
         return false;
     }
+
+    private class SpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean horizontal = orientation != gridMode;
+            int position = parent.getChildAdapterPosition(view);
+            // Each gap between neighbouring columns adds up to the spacing. In the vertical grid
+            // column 0 gets right 8 and column 1 gets left 24, in the horizontal one 18 and 37.
+            int column = horizontal ? position / layoutSpanCount : position % layoutSpanCount;
+            int horizontalSpacing = horizontal ? 55 : 32;
+            outRect.left = horizontalSpacing - horizontalSpacing * column / layoutSpanCount;
+            outRect.right = (column + 1) * horizontalSpacing / layoutSpanCount;
+            outRect.top = horizontal ? 0 : 15;
+            outRect.bottom = horizontal ? 20 : 15;
+        }
+    }
 }
